The storm lookups in `ProductAvailabilityInternalServiceImpl` do more work than their results need. Three methods test separately for a null or empty value and return early, although the code after each test could produce that same empty result. Two of them also fill a mutable map by hand, and the by-`eventKey` lookup checks for a missing map twice. This hides the few rules that matter: which storms are skipped, and which one wins on a shared `eventKey`. Simplify these method bodies. Results, error handling and map iteration order must stay as they are.

All three methods have the same shape. They return `transformError()` when the underlying response has an error, then treat a null or empty `value` as a special case, and only then do the real work. The error step is needed, because an error must not turn into an empty success. The empty step is not needed, because looking up a key, converting each entry or collecting storms all give an empty result when there is nothing to work on.

The by-`eventKey` lookup shows the redundancy most clearly. It computes `productsForStorm` with `value?.get(request.eventKey)`, which is already null when the map is null, when it is empty, and when the key is absent. The condition then asks `value.isNullOrEmpty() || productsForStorm == null`, and the first half can never be true without the second half being true as well. A single `orEmpty()` on the looked-up list covers all three cases. Take a map holding only "A" and a request for "B": today `get` returns null and the branch returns `emptyList()`, while with the new line `get` still returns null and `orEmpty()` yields the same empty list. For a request for "A", both versions return the list stored under "A".

The availability method for active storms creates a `HashMap`, fills it in a `forEach`, and copies it with `toMap`. That is a conversion of values under unchanged keys, which is exactly what `mapValues` does. Because `mapValues` is an inline function, the call to `getAvailability` inside its lambda compiles under the same conditions as inside the present `forEach`, whether or not that overload suspends. With `value.orEmpty()` in front, a null or empty map gives an empty map without its own return statement. The comment about `toMap` copying the working `HashMap` has to go too, since that copy no longer happens there.

The base method, which collects the storms, holds two rules that have to survive. Storms whose `eventKey` is empty are skipped, and a later storm replaces an earlier one with the same key. A `filter` followed by an `associate` style call expresses both, and the existing comments can sit next to the step they explain. For storms with keys "A", "" and "A" and data sets d1, d2 and d3, the present loop stores d1, skips d2, and overwrites d1 with d3. The new chain drops the middle storm and then puts d1 and d3 under "A" in that order, so the result is again one entry with d3.

Iteration order decides which function I use here. Plain `associate` builds a map in insertion order, whereas today the entries come out in the order of a `HashMap`. Someone who iterates over the result would notice the difference, even if nobody should depend on it. I therefore use `associateTo` with a `HashMap` as the destination and keep the final `toMap()`. The availability method then gets its order from the products map, because `mapValues` preserves the order of its source, and that source already has the `HashMap` order.

I also considered one generic helper that would combine the error check with a transformation of the value. It would shorten the three `hasError` lines, but each of them is already a single clear statement, and a helper would make the reader look up what happens on an error. The duplication worth removing is in the empty handling and the manual map building, and the standard library already covers both.

Nothing changes for callers. `ServiceInternalModule` constructs this class, and the work stays inside the bodies of three methods, so that call is unaffected. An error still returns before the value is read.

Tests should pin down the edges: a null value and an empty collection both give an empty success, an unknown `eventKey` gives an empty list, and an error is still passed on as an error. For the base method, one case with an empty `eventKey` and one with a repeated `eventKey` cover the two rules. A case with several storms should check that each key gets the level computed from its own product list.

@@ -49,13 +49,9 @@
 
         if (productsForStormsResponse.hasError) return productsForStormsResponse.transformError()
 
-        val productsForStorm = productsForStormsResponse.value?.get(request.eventKey)
         // An unknown eventKey gives an empty list, not an error: for a map holding only "A" and a
-        // request for "B", get returns null.
-        if (productsForStormsResponse.value.isNullOrEmpty() || productsForStorm == null) {
-            return ServiceResponse.create(emptyList())
-        }
-
+        // request for "B", get returns null, which orEmpty turns into an empty list.
+        val productsForStorm = productsForStormsResponse.value?.get(request.eventKey).orEmpty()
         return ServiceResponse.create(productsForStorm)
     }
 
@@ -66,19 +62,13 @@
         val productsResponse = getAvailableProducts(request, chain)
         if (productsResponse.hasError) return productsResponse.transformError()
 
-        val products = productsResponse.value
-        if (products.isNullOrEmpty()) return ServiceResponse.create(emptyMap())
-
-        val availableStorms = HashMap<String, AvailabilityLevel>()
-
         // Each storm's list goes through the overload that takes a product list, so every eventKey
         // in the products map gets a level.
-        products.forEach { (eventKey, productsForStorm) ->
-            availableStorms[eventKey] = getAvailability(request.product, productsForStorm)
+        val availableStorms = productsResponse.value.orEmpty().mapValues { (_, productsForStorm) ->
+            getAvailability(request.product, productsForStorm)
         }
 
-        // toMap copies the working HashMap into a read-only map.
-        return ServiceResponse.create(availableStorms.toMap())
+        return ServiceResponse.create(availableStorms)
     }
 
     override suspend fun getAvailableProducts(
@@ -92,20 +82,13 @@
 
         if (activeStormsResponse.hasError) return activeStormsResponse.transformError()
 
-        val activeStorms = activeStormsResponse.value
-        if (activeStorms.isNullOrEmpty()) return ServiceResponse.create(emptyMap())
-
-        val storms = HashMap<String, List<ProductType>>()
-
         // The data sets of each storm with an eventKey are used as its list of available products.
-        for (storm in activeStorms) {
+        val storms = activeStormsResponse.value.orEmpty()
             // any() is false for an empty string, so storms with an empty eventKey are left out.
-            if (storm.eventKey.any()) {
-                // If two storms share an eventKey, the later storm's data sets replace the earlier
-                // ones.
-                storms[storm.eventKey] = storm.dataSets
-            }
-        }
+            .filter { storm -> storm.eventKey.any() }
+            // If two storms share an eventKey, the later storm's data sets replace the earlier
+            // ones.
+            .associateTo(HashMap<String, List<ProductType>>()) { storm -> storm.eventKey to storm.dataSets }
 
         return ServiceResponse.create(storms.toMap())
     }
